When linking a call site or constant fails in this class, the resulting error often says almost nothing. A bootstrap that returns something other than a call site, or a site of the wrong type, gives a bare exception name, and a constant bootstrap with an unsuitable signature gives an error with no message at all. Whoever reads the stack trace has to guess what was asked for. Such errors should state the requested name and type, the bootstrap involved and the specific mismatch. Error classes, causes and successful linking must stay as they are.

Both linking methods check what they are given, but they throw the findings away. In site, a result that is not a CallSite leads to a ClassCastException with no text, and a target whose type differs from arguments[2] leads to a WrongMethodTypeException with no text. Each is then caught by the Throwable branch and wrapped with new BootstrapMethodError(thrown), whose message is only the string form of its cause. In constant, an unsuitable bootstrap signature raises new BootstrapMethodError() directly, and the Error branch lets it out with a null message.

Take a request for the name load with type (int,long)String, where the bootstrap returns a String. Today the message on the outer error is just java.lang.ClassCastException. Afterwards it reads: Cannot link call site 'load' of type (int,long)String through MethodHandle(Lookup,String,MethodType)Object: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a call site. The handle part is whatever MethodHandle.toString gives, which on a usual JDK is the word MethodHandle followed by its type.

For constant, take a bootstrap whose only parameter is a Lookup. The guard needs parameterCount() >= 2, so it is refused, and today getMessage() is null. With the change the message names the requested constant and the handle, and ends by saying that the bootstrap must take a Lookup first and at least two parameters in all. That wording is the guard's condition put into words, and the condition itself does not move.

I split the information in two. The inner exceptions describe only the mismatch, because that is all the check itself knows. The wrapper adds the request. That way a failure thrown inside the bootstrap, such as a RuntimeException, also gains the name and type without knowing about any of this. Putting the request into each inner exception instead would leave those failures as terse as they are now, and repeating it in both would make the message longer for no gain.

The wrapper ends with the cause's own string form, which is the whole message today, so anything that searches the message for that text still finds it. The cause stays attached as well. The guard in constant has no underlying exception, so its error still has no cause. An Error thrown by a bootstrap keeps passing through untouched: rewording somebody else's Error would mean replacing it, and the present code deliberately avoids that.

Building a message on a failure path must not fail in turn. The request text therefore reads arguments[1] and arguments[2] only when the array is long enough, and prints a question mark otherwise. This matters because site itself indexes arguments[2]: with too short an array, an index exception can reach the wrapping branch, and a second one there would hide the first. A null bootstrap is harmless too, since string concatenation prints it as null. A null result from the bootstrap needs its own case, because asking it for its class would throw.

I leave any extra static arguments out of the text. Their string forms can be long or can run arbitrary code, and the name and type are enough to identify a request. A shared helper for both methods keeps the two formats alike, differing only in whether they say call site or constant. None of this runs when linking succeeds, so the normal path does the same work as before.

Tests should pin down the four refusals: a bootstrap returning null, one returning a plain object, one returning a site of the wrong type, and a constant bootstrap with the wrong signature. Each should check the error class, the cause and that the requested name and type appear in the message. One more should throw a RuntimeException from a bootstrap and find its text at the end of the message, and another should throw an Error and get the same instance back. Since IndyLinkage is private and nested, such tests probably need reflection.

@@ -245,7 +245,8 @@
       return MethodType.methodType(String.class, parameters);
    }
 
-   // A lazily linked call site or handle, or the error raised while linking it.
+   // A lazily linked call site or handle, or the error raised while linking it. When site or
+   // constant raises the error itself, its message names what was requested.
    private static final class IndyLinkage {
       /**
        * Index 0 holds the call site and index 1 holds the bootstrap handle.
@@ -279,18 +280,18 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a call site");
             } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException("call site has type " + ((CallSite)made).getTarget().type() + " instead of " + arguments[2]);
             } else {
                return made;
             }
          } catch (Error error) {
-            // Errors pass through unchanged; any other throwable is wrapped in
-            // BootstrapMethodError.
+            // Errors pass through unchanged; any other throwable becomes the cause of a
+            // BootstrapMethodError that names the request.
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw unlinked("call site", bootstrap, arguments, thrown);
          }
       }
 
@@ -299,12 +300,15 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               // Already an Error, so it passes through the first catch below and has to name the
+               // request here.
+               throw new BootstrapMethodError(unlinkedMessage("constant", bootstrap, arguments,
+                  "bootstrap must take a Lookup first and at least two parameters in all"));
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw unlinked("constant", bootstrap, arguments, thrown);
          }
       }
 
@@ -334,6 +338,21 @@
          }
       }
 
+      // Wraps a throwable raised while linking. Its own text ends the message, and it is kept as
+      // the cause.
+      static BootstrapMethodError unlinked(String kind, MethodHandle bootstrap, Object[] arguments, Throwable cause) {
+         return new BootstrapMethodError(unlinkedMessage(kind, bootstrap, arguments, cause.toString()), cause);
+      }
+
+      // Describes a failed request by its name, its type and the bootstrap handle.
+      static String unlinkedMessage(String kind, MethodHandle bootstrap, Object[] arguments, String reason) {
+         // A missing argument may be the very reason for the failure, so the lengths are checked
+         // here. Extra static arguments are left out.
+         String name = arguments.length > 1 ? String.valueOf(arguments[1]) : "?";
+         String type = arguments.length > 2 ? String.valueOf(arguments[2]) : "?";
+         return "Cannot link " + kind + " '" + name + "' of type " + type + " through " + bootstrap + ": " + reason;
+      }
+
       static <T extends Throwable> RuntimeException pass(Throwable host) throws T {
          // Same unchecked rethrow as sneakyThrow; invokeDecrypt uses it to let call-site failures
          // escape unchanged.
